Uploads and removals sent from the question form know nothing of each other or of other events. A weight change made while an image is uploading switches the loading indicator off. A retry can go out while an attachment is still on its way, so it probably submits answers without it. Uploads and removals on one question can finish in any order.

Process attachment work on one question, and location issue image work as a whole, in event order. Make a retry wait until started attachment work has ended, and let weight changes leave loading alone until then. Different questions must still upload side by side.

Each attachment event in this handler starts its own `launchWithLoading` call on `viewModelScope`, and nothing remembers that the work was started. The weight branch and the retry branch therefore act as if no attachment work could be under way. That missing knowledge is the common cause of all three symptoms, so I want to add it once and use it in each place.

The weight branch shows the problem most directly. It ends with `receiver.loadingState.update { false }`, without any condition. `loadingState` is a single flag for the whole view model, and `launchWithLoading` probably sets it to true for as long as its block runs. A weight update that arrives during an upload therefore clears a flag that belongs to the upload, and the form looks idle while a file is still being sent.

The retry branch has a related gap. Its own comment says that a retry sends the current answers again, yet it launches and looks at `triageState` straight away. If an image upload for some question has not finished, the answer for that question probably does not contain the attachment yet. The retry then submits a state that the user believes is already complete.

The third gap is ordering. `UploadImageUri` calls `uploadAttachment` with `event.fieldId` as the question, and `RemoveFile` calls `removeAttachment` with its own `event.fieldId` as the question. Both very likely change the same stored answer, but they run in independent coroutines. Which one is applied last depends on the network and not on what the user did last.

I solve the ordering with one `Mutex` per question, taken with `withLock` around the work. A coroutine `Mutex` is fair, so waiting coroutines get the lock in the order in which they asked for it. `viewModelScope` runs on the immediate main dispatcher, so the launched blocks should reach the lock in event order. This holds as long as `launchWithLoading` does not move its block to another dispatcher, which still has to be checked.

A single queue for all attachments would be simpler, but it would make a photo for one question wait for a long video on another. Today those run side by side, and nothing about them conflicts. Cancelling the earlier work when a new event arrives is not right either, because the user expects both files to be kept. A queue per question limits the waiting to the work that can actually collide.

The key is the question's `fieldId`, which `UploadImageUri`, `RemoveFile` and `UploadVideo` all carry. The location issue events do not fit that scheme. The upload passes its `fieldId` on as `imageId`, so the value identifies an image and not a question, while the removal identifies its image by `imageUrl`. I have no reliable common key for the two, so they share one queue of their own. Location images are then handled one at a time, which is slower for several uploads at once but keeps an upload and a following removal in order.

For the other two symptoms I need to know whether any attachment work is unfinished, whichever question it belongs to. A `MutableStateFlow<Int>` fits well, because the weight branch can read its `value` directly and the retry can suspend on `first { it == 0 }`. The `update` function is already imported here, and its atomic change keeps the count correct even if a block resumes on another thread. A plain Boolean would fail with two overlapping uploads, since the first one to finish would reset it.

I raise the count inside the launched block, before waiting for the lock, and lower it in a `finally`. Work that is still waiting for its turn therefore counts as unfinished, and a failed or cancelled upload cannot leave the count above zero. Raising it before the launch would cover a slightly earlier moment. However, if the block never ran, every later retry would then wait forever, and I consider that the worse risk.

Take a weight event with the value "20", `WeightUnit.Kg` and `SpeciesType.DOG`, sent while one image upload is running and `loadingState` is true. With the present lines the flag becomes false immediately. With the new lines the count is 1, so the branch skips the update and the flag stays true until `launchWithLoading` probably clears it at the end of the upload. If no attachment work is unfinished, the count is 0 and the same event sets the flag to false, exactly as it does now.

Now take a video upload for one question followed at once by a `RemoveFile` for the same question, and then by a `RetryEvent`. With the present lines all three coroutines run together, and the retry reads `triageState` while both files are still in motion. With the new lines the count goes to 2 and the removal waits for the video. The retry resumes only when the count is back to 0, and it reads `triageState` after that wait, so it uses the token that is current by then. If an upload fails, the retry still goes ahead, because failure also lowers the count.

One overlap remains. `launchWithLoading` probably sets loading to false when each block ends, so an upload that ends can still clear the flag while a retry or a second upload is running. That is how overlapping launches behave already, and the cure belongs in `launchWithLoading` itself, because setting the flag from here would race with it. For the same reason a weight update during a retry still clears loading when no attachment work is unfinished, and I leave that as it is.

The queues and the count live in the handler and not in the view model, so they cover only the events that go through one instance. The form creates the handler with `remember(viewModel)`, so all its events share one instance for as long as that composition lives. If the composition is rebuilt while an upload runs, the new handler starts with a count of 0 and falls back to the present behaviour for that upload. The queue map is changed only in `invoke`, which the form calls on the main thread, so a plain mutable map is enough. It holds at most one entry per question. The file comment says that all shared state lives in the view model, and it has to be corrected.

A test has to send its events through one shared handler, because a fresh `EventHandlerRef(vm)` for each event, as the existing tests use, has nothing to track. With an upload held open, it should pin down that a weight event leaves `loadingState` true and that a retry does not poll until the upload is released. It should also check that a removal on the same question waits while an upload on another question starts at once. A last case should let an upload throw and confirm that a later retry still goes through.

@@ -2,8 +2,11 @@
  * Routes each question-field event to QuestionsViewModel, and is itself a function so it can be
  * handed over wherever an event callback is expected. Answer and weight events change view-model
  * state directly. Uploads, removals and retries run through launchWithLoading in viewModelScope.
- * All shared state lives in the view model: answersState, fieldValidity, weightUnitState,
- * loadingState and triageState.
+ * Attachment work on one question runs in the order of its events, and a retry waits until no
+ * attachment work is unfinished.
+ * The form's state lives in the view model: answersState, fieldValidity, weightUnitState,
+ * loadingState and triageState. This class only keeps track of the attachment work it has started,
+ * so events that should respect each other have to go through the same instance.
  */
 package com.selsato.views.compose.questions.questions
 
@@ -17,12 +20,45 @@
 import com.selsato.views.compose.questions.questions.events.UploadImageUri
 import com.selsato.views.compose.questions.questions.events.UploadLocationIssueImage
 import com.selsato.views.compose.questions.questions.events.UploadVideo
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.viewModelScope
 
 internal class EventHandlerRef(
 	private val receiver: QuestionsViewModel
 ) : (QuestionFieldsEvent) -> Unit {
+
+	// Number of uploads and removals that have started and not yet ended. Work that is still
+	// waiting in its queue is included.
+	private val unfinishedAttachments = MutableStateFlow(0)
+
+	// One queue per question, created when the first attachment event for that question arrives.
+	// Only invoke touches the map, so it is not synchronized.
+	private val questionQueues = mutableMapOf<Any?, Mutex>()
+
+	// Location issue images share a single queue: an upload identifies its image by id and a
+	// removal by url, so the two events have no common key.
+	private val locationImageQueue = Mutex()
+
+	private fun queueFor(questionId: Any?): Mutex =
+		questionQueues.getOrPut(questionId) { Mutex() }
+
+	// Runs an upload or removal after the work that entered the same queue before it. The work
+	// counts as unfinished from the start of its coroutine until it completes, fails or is
+	// cancelled.
+	private fun launchAttachmentWork(queue: Mutex, work: suspend () -> Unit) {
+		receiver.launchWithLoading(receiver.viewModelScope) {
+			unfinishedAttachments.update { it + 1 }
+			try {
+				queue.withLock { work() }
+			} finally {
+				unfinishedAttachments.update { it - 1 }
+			}
+		}
+	}
 
 	override fun invoke(event: QuestionFieldsEvent) {
 		when (event) {
@@ -67,14 +103,17 @@
 					event.weightUnit
 				}
 
-				// Every weight update ends by setting loading to false.
-				receiver.loadingState.update {
-					false
+				// A weight update ends by setting loading to false, unless an upload or removal is
+				// unfinished. Loading then belongs to that work and is left as it is.
+				if (unfinishedAttachments.value == 0) {
+					receiver.loadingState.update {
+						false
+					}
 				}
 			}
 
 			is UploadImageUri -> {
-				receiver.launchWithLoading(receiver.viewModelScope) {
+				launchAttachmentWork(queueFor(event.fieldId)) {
 					receiver.uploadAttachment(
 						questionId = event.fieldId,
 						localUri = event.uri
@@ -83,7 +122,7 @@
 			}
 
 			is RemoveFile -> {
-				receiver.launchWithLoading(receiver.viewModelScope) {
+				launchAttachmentWork(queueFor(event.fieldId)) {
 					receiver.removeAttachment(
 						url = event.fileKey,
 						questionId = event.fieldId
@@ -92,7 +131,7 @@
 			}
 
 			is UploadVideo -> {
-				receiver.launchWithLoading(receiver.viewModelScope) {
+				launchAttachmentWork(queueFor(event.fieldId)) {
 					UploadVideoForDataPoint(
 						viewModel = receiver,
 						dataPointId = event.fieldId,
@@ -102,7 +141,7 @@
 			}
 
 			is UploadLocationIssueImage -> {
-				receiver.launchWithLoading(receiver.viewModelScope) {
+				launchAttachmentWork(locationImageQueue) {
 					UploadImageForDataPoint(
 						viewModel = receiver,
 						imageId = event.fieldId,
@@ -114,7 +153,7 @@
 			}
 
 			is DeleteLocationIssueImage -> {
-				receiver.launchWithLoading(receiver.viewModelScope) {
+				launchAttachmentWork(locationImageQueue) {
 					RemoveItemCoroutine(
 						viewModel = receiver,
 						petId = event.imageUrl,
@@ -125,8 +164,12 @@
 			}
 
 			is RetryEvent -> {
-				// A retry sends the current answers again, as Next does.
+				// A retry sends the current answers again, as Next does. It first waits for the
+				// uploads and removals that may still change those answers; failed ones count as
+				// ended, so they do not hold it back.
 				receiver.launchWithLoading(receiver.viewModelScope) {
+					unfinishedAttachments.first { it == 0 }
+
 					// Nothing is polled while triageState is null; otherwise its value is passed
 					// as sessionToken, with polling enabled and skipped set to false.
 					receiver.triageState.value?.let {
